The comment-driven tests in the social card detail suite do more scanning than they need. Every lookup of a comment row walks the adapter list from the top, through the card rows and every related section and ad, although comments sit after all of that. This is worst in the reply test, whose polled condition repeats that walk on every poll. The analytics check also streams the whole log once per event. Comment rows should be found from the end of the list and the log read in one pass, so that these tests run faster. Every check must stay as strict as it is now.

The tests locate rows with indexOf over a.adapter.items. It is a forward search that returns the first row a predicate accepts. Section headers near the top are cheap to find that way. Comment rows are not. On a post like soc00001, the comment rows come after the profile header, the content row, the actions row and the related sections with their ad rows. In the recommended-section test a post without comments ends its list with the NoCommentsItem row, and scrolling to the last row is what reveals the toolbar profile. So the comment section is probably the tail of the list. Every comment lookup therefore pays for a walk over the card and the related content first.

That cost matters most inside await. The reply test polls indexOf(a, ... "Me too" ...) >= 0 until the reply appears. Each poll starts at position 0 and runs the instanceof check over every related row before it reaches a comment. Once the reply row exists near the end, a backward search reaches it after a few comparisons. A forward search still crosses all the sections on each of those polls. While the row is absent, both directions make one full pass, so the backward search is never slower.

The paging test has the same pattern. It makes six comment lookups in a row: the load-more row, then a check that it is gone, then the first p2 comment, a check that none is left, then c4 and a check that it is gone. Each one starts from the top. The reply test adds a seventh for c2.

The analytics check in the enter-and-leave test loops over the two event names. For each name it opens a fresh stream over ShadowLog.getLogsForTag(AnalyticsTracker.TAG), maps every entry to its msg and filters by prefix. So the tag's log is traversed twice. One loop over the LogItem list can record the first line for each event in a single pass.

For the row search I want a helper in this file that walks a.adapter.items from the last index down to 0 and returns the first position the predicate accepts, or -1. I considered changing indexOf itself. It lives in the shared support class, and its first-match-from-the-top meaning is exactly right for the section headers the related-section tests look for. So it stays as it is, and only comment lookups switch to the backward search. The predicate is a java.util.function.Predicate<Object>. The existing lambdas already take each item as a plain reference and test it with instanceof, so they carry over unchanged. That needs one new import.

The change in direction matters only where a predicate can match more than one row. LoadMoreCommentsItem, c2, c4 and "Me too" each name a single row, so the first and last match are the same position. For p2 the backward search may pick a later comment by the same profile than the forward search did. The test's stated rule is that clicking the author name of any comment by p2 hides every comment from that profile. The assertion that follows is a full pass expecting -1. So it checks the same thing whichever p2 row was clicked. All the -1 assertions still make a complete pass, so none of them gets looser.

In the log check, the current code fails with NoSuchElementException from get() when an event is missing. The single pass instead leaves that event's slot null, and an assertNotNull carrying the event name fails on it. That is just as strict, and the failure says which event is missing. The containment check for "\"channelId\":\"k1\"" stays word for word. The slot is filled only while it is still null, so the first matching line is kept, as findFirst kept it. Lines that start with neither prefix are skipped, as the filter skipped them.

Take an example log with an enterSocial line and a leaveSocial line, both carrying "channelId":"k1". Today that is two streams, each ending at its match. With the single loop both slots fill in one traversal and both containment checks pass. If the leaveSocial line said "c1" instead, today's code and the new code both fail the assertTrue, and both print that line.

Now the reply test once the "Me too" row is present. The forward search returns its position only after visiting every card, section, ad and earlier comment row. The backward search reaches it after at most the comment rows that follow it. The awaited condition, its result and the table("comments") assertion that follows are all the same as before.

The header comment of the class says row positions come from indexOf. That becomes only half true, so it should also mention the backward search used for comment rows. The comments beside the reply await and the p2 lookup still describe what happens, so they can stay. Nothing outside this class calls these tests, so no other file has to change.

@@ -3,8 +3,10 @@
  * check what it shows, starts and writes. Each test opens the page with the SocialTestSupport
  * helpers, then acts on list rows, buttons, menu items or touch events. It checks the page's
  * public fields, the intents captured by the activity shadow, and the JSON tables the server
- * keeps. Row positions come from indexOf over the adapter's items list, not fixed numbers, because
- * sections and comments change the layout. Results that depend on a server reply arrive off the
+ * keeps. Row positions come from searching the adapter's items list, not fixed numbers, because
+ * sections and comments change the layout: indexOf from the top for card and section rows, and a
+ * backward search for comment rows, which sit at the end of the list. Results that depend on a
+ * server reply arrive off the
  * main thread, so those checks go through await. Two tests hold the server's monitor so the page
  * stays in its loading state.
  */
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.function.Predicate;
 
 import unnamed.AdListNewsItem;
 import unnamed.AnalyticsTracker;
@@ -153,21 +157,21 @@
         // leaves a cursor for the next page.
         assertEquals("c1", a.hotComments.get(0).id);
         assertEquals(3, a.moreComments.size());
-        int more = indexOf(a, i -> i instanceof LoadMoreCommentsItem);
+        int more = lastIndexOfRow(a, i -> i instanceof LoadMoreCommentsItem);
         // Load more fetches the next page; once it brings the list to five, nextCursor is null and
         // the load-more row is removed.
         holder(a, more).itemView.performClick();
         await(() -> a.moreComments.size() == 5);
         assertNull(a.nextCursor);
-        assertEquals(-1, indexOf(a, i -> i instanceof LoadMoreCommentsItem));
+        assertEquals(-1, lastIndexOfRow(a, i -> i instanceof LoadMoreCommentsItem));
         // Clicking the author name of a comment by profile p2 hides every comment from that
         // profile, so none is found afterwards.
-        int bob = indexOf(a, i -> i instanceof CommentItem && "p2".equals(((CommentItem) i).comment.profileId));
+        int bob = lastIndexOfRow(a, i -> i instanceof CommentItem && "p2".equals(((CommentItem) i).comment.profileId));
         ((unnamed.CommentViewHolder) holder(a, bob)).nameView.performClick();
-        assertEquals(-1, indexOf(a, i -> i instanceof CommentItem && "p2".equals(((CommentItem) i).comment.profileId)));
-        int dee = indexOf(a, i -> i instanceof CommentItem && "c4".equals(((CommentItem) i).comment.id));
+        assertEquals(-1, lastIndexOfRow(a, i -> i instanceof CommentItem && "p2".equals(((CommentItem) i).comment.profileId)));
+        int dee = lastIndexOfRow(a, i -> i instanceof CommentItem && "c4".equals(((CommentItem) i).comment.id));
         ((unnamed.CommentViewHolder) holder(a, dee)).moreButton.performClick();
-        assertEquals(-1, indexOf(a, i -> i instanceof CommentItem && "c4".equals(((CommentItem) i).comment.id)));
+        assertEquals(-1, lastIndexOfRow(a, i -> i instanceof CommentItem && "c4".equals(((CommentItem) i).comment.id)));
     }
 
     @Test
@@ -194,7 +198,7 @@
     @Test
     public void replyOnARowIsStoredUnderItsCommentAndShownOnThePage() {
         SocialCardDetailActivity a = openSocial("soc00001");
-        int bob = indexOf(a, i -> i instanceof CommentItem && "c2".equals(((CommentItem) i).comment.id));
+        int bob = lastIndexOfRow(a, i -> i instanceof CommentItem && "c2".equals(((CommentItem) i).comment.id));
         ((unnamed.CommentViewHolder) holder(a, bob)).replyButton.performClick();
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(1001, started.requestCode);
@@ -206,7 +210,7 @@
         postComment(screen, "Me too");
         // The reply shows on this page before the result is delivered, so the row is awaited on
         // its own.
-        await(() -> indexOf(a, i -> i instanceof CommentItem && "Me too".equals(((CommentItem) i).comment.text)) >= 0);
+        await(() -> lastIndexOfRow(a, i -> i instanceof CommentItem && "Me too".equals(((CommentItem) i).comment.text)) >= 0);
         // Index 1 in the post's comments array is the parent c2; the server stores the reply in
         // its replies array.
         JsonObject parent = table("comments").getAsJsonArray("soc00001").get(1).getAsJsonObject();
@@ -253,11 +257,20 @@
         await(() -> a.relatedInfo != null);
         a.onBackPressed();
         // Both events are logged under AnalyticsTracker.TAG as a message starting with the event
-        // name and holding the fields as JSON.
-        for (String event : new String[]{"enterSocial", "leaveSocial"}) {
-            String line = ShadowLog.getLogsForTag(AnalyticsTracker.TAG).stream().map(l -> l.msg)
-                    .filter(m -> m.startsWith(event)).findFirst().get();
-            assertTrue(line, line.contains("\"channelId\":\"k1\""));
+        // name and holding the fields as JSON. The log is walked once, keeping the first line of
+        // each event.
+        String[] events = {"enterSocial", "leaveSocial"};
+        String[] lines = new String[events.length];
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AnalyticsTracker.TAG)) {
+            for (int e = 0; e < events.length; e++) {
+                if (lines[e] == null && item.msg.startsWith(events[e])) {
+                    lines[e] = item.msg;
+                }
+            }
+        }
+        for (int e = 0; e < events.length; e++) {
+            assertNotNull(events[e], lines[e]);
+            assertTrue(lines[e], lines[e].contains("\"channelId\":\"k1\""));
         }
     }
 
@@ -335,4 +348,16 @@
         a.findViewById(R.id.info_debug_close).performClick();
         assertEquals(View.GONE, a.debugPanel.getVisibility());
     }
+
+    // Position of the last row the predicate accepts, or -1. Comment rows sit at the end of the
+    // list, after the card rows and the related sections, so searching backwards reaches them
+    // without walking the sections first; a miss still costs one full pass, like indexOf.
+    private static int lastIndexOfRow(SocialCardDetailActivity a, Predicate<Object> match) {
+        for (int p = a.adapter.items.size() - 1; p >= 0; p--) {
+            if (match.test(a.adapter.items.get(p))) {
+                return p;
+            }
+        }
+        return -1;
+    }
 }
